After a successful recipient search, typing a different number in the search box, or running a second search that fails, still lets submit go ahead with the earlier recipient, so codes can go to the wrong person. Submit should accept a recipient only while the box still shows that match. Searching again with an untouched match should look up that person's mobile, not the combined mobile/nickname text.

The submit check asks only whether `chainSearchEntity` is null. That field is assigned in the success branch of the search, and the failure branch merely toasts the server's message, so one good search satisfies the check from then on. The search box is an ordinary editable field, though, and nothing here ties its text to the entity. What the user reads on screen and what submit trusts can therefore drift apart.

Suppose a search for 13800000000 succeeds with nickname Shop1. The box becomes "13800000000/Shop1" and the entity is kept. The user then types 13900000000 and presses submit without searching, or searches and is refused. Today the entity is still non-null, so the check passes, and what gets forwarded is presumably Shop1's details. With the new check the box reads "13900000000" while the remembered text is "13800000000/Shop1", so the user gets the existing 请选择赠送对象 toast and nothing continues. If the box is untouched, the two strings match and submit proceeds as it does now.

The same mismatch shows up in the search itself. It takes the box text as the mobile, so pressing search again on a confirmed match uses "13800000000/Shop1", which is not a phone number and which the server probably rejects. When the box still shows the held recipient, I use `chainSearchEntity.getMobile()` instead, giving "13800000000". Any text the user has altered is still taken literally, and the empty-input check that follows applies to whichever value results.

Clearing the entity in the failure branch would be smaller, but it misses the user who edits the number and never searches. A text listener that nulls the entity would cover that, yet `setText` would fire it too, making the order of assignment inside the success callback matter. Comparing at the moment of use is simpler and needs no listener. I also considered rebuilding the "mobile/nickname" string for the comparison, but an input filter on the box, such as a length limit, could shorten what it actually holds, and submit would then refuse a perfectly good match. Reading the text back right after it is set avoids that. One consequence is that someone who edits the box and then restores exactly the same text has the recipient accepted again, which is right, since the screen shows that person.

The rule does not depend on the mode, so it holds for the scan flow that the QR code screen opens with type 1 as well as for the selection flow. A test should pin down five cases: submit before any search is refused, submit straight after a match goes through, submit after editing the box is refused, submit after a failed search for another number is refused, and a repeated search on an untouched match uses the bare mobile.

@@ -294,8 +294,9 @@
         });
 
         binding.submit.setOnClickListener((view)->{
-            // A recipient must come from a successful searchUser before anything is forwarded.
-            if (chainSearchEntity==null){
+            // A recipient must come from a successful searchUser, and the search box must still
+            // show that recipient, before anything is forwarded.
+            if (!isRecipientShown()){
                 toast("请选择赠送对象");
                 return;
             }
@@ -378,9 +379,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Text of the search box right after searchUser filled it in for chainSearchEntity. It is
+     * read back from the box, so it is exactly what the user sees.
+     */
+    private String recipientText;
+
+    /**
+     * Whether the search box still shows the recipient held in chainSearchEntity. Once the text
+     * is edited, that recipient no longer counts as chosen.
+     */
+    private boolean isRecipientShown(){
+        return chainSearchEntity != null
+                && binding.edit.getText().toString().equals(recipientText);
+    }
+
     private void searchUser(){
-        // The text typed in the search box is sent as the mobile parameter.
+        // The text typed in the search box is sent as the mobile parameter. If the box still
+        // holds the "mobile/nickname" text of the last match, only that mobile is sent.
         String mobile = binding.edit.getText().toString();
+        if (isRecipientShown()){
+            mobile = chainSearchEntity.getMobile();
+        }
         if (isNull(mobile)){
             toast("请输入手机号");
             return;
@@ -395,10 +415,11 @@
                     public void onSuccess(Response<JddResponse<ChainSearchEntity>> response) {
                         WaitDialog.dismiss();
                         // On success the search box is replaced with "mobile/nickname" to confirm
-                        // the match, and the entity is kept for submit.
+                        // the match, and the entity is kept for submit together with that text.
                         if (response.body().status){
                             chainSearchEntity = response.body().data;
                             binding.edit.setText(response.body().data.getMobile()+"/"+response.body().data.getNickname());
+                            recipientText = binding.edit.getText().toString();
                         }
                         else {
                             toast(response.body().msg);
